Reading an ArticleSimpleResponse back from a parcel throws when the stored stock status name is no longer a StockStatus constant, for example because the parcel was written before a constant was renamed. One unknown status then costs the whole article simple, although a missing status is already a legal value. Such a parcel should load with no stock status and with every other field intact. The null handling of the status and the delivery promise is also spelled out separately on the write and read sides, so please make the two sides hard to get out of step. The parcel layout must stay the same.

The failure sits at the end of the read path for stockStatus. writeToParcel stores a presence flag and then the constant's name, and readStockStatus passes that name to StockStatus.valueOf. valueOf throws an IllegalArgumentException for a name it does not know. The comment on the write side already admits this: reordering constants is harmless, but renaming one makes the read throw.

The exception leaves createFromParcel, so the caller gets no object at all. The sku, the prices and the filter values that were already read are lost with it. That is out of proportion, because stockStatus is declared as StockStatus? with a default of null, so code that uses the class already has to cope with an absent status.

A parcel normally lives within one build, where writer and reader agree on the constants. The mismatch needs a parcel that outlives the build that wrote it, for example saved instance state that the system returns after an app update, or a parcel exchanged between two builds. I cannot say from this code how often that happens, but the cost of tolerating it is small.

The second problem is structural. The 0 or 1 flag is written by hand for stockStatus and again for articleSimpleDeliveryPromise, and it is tested by hand in two more places on the read side. A parcel carries no field names, so if one of these four spots drifts, every later value shifts. The writes sit in the class body and the reads in the companion, so a maintainer who touches one of them does not have the other in view.

I therefore put the flag into one pair of helpers, writeNullable and readNullable, and build a write and read pair for each of the two values on top of it. All of them stand together in the companion. writeToParcel then calls writeStockStatus and writeDeliveryPromise, and createFromParcel calls readStockStatus and readDeliveryPromise. The order of the fields stays visible in those two methods, while the encoding of each nullable value is kept in one spot.

For the lookup I compare the stored name with the names in StockStatus.values() and take the first match or null. The alternative is to catch IllegalArgumentException around valueOf. I prefer the search because an unknown name is an expected outcome here, and because a catch block could also swallow an exception from something added inside it later. The enum is presumably small, so a linear search on each read should not matter.

Falling back to a particular constant is another option, but I reject it. Any constant I picked would claim something about availability that the parcel does not say. Null only states that the status is not known, and it is what the constructor uses when no status is given. The null now has a second possible origin, so the constructor property gets a comment that says so.

The layout has to stay as it is, because tolerating older parcels is pointless if they can no longer be read. writeNullable writes 0 for null, and otherwise 1 followed by the value. For the status that value is still the name as a string, and for the delivery promise it is still the nested object's own fields, written with the same flags argument. The reader still treats 0 as null and any other flag as present.

Take a parcel with flag 1, the name "LOW", then supplierSize "42" and supplierSizeCountry "EU", read by a build whose StockStatus has no LOW. Under the present lines readInt gives 1, readString gives "LOW", and valueOf throws before "42" is reached. Under the new lines the same two reads happen, the search finds nothing, and stockStatus becomes null. The next readString returns "42" and the one after it "EU", so the rest of the object is correct.

That example also shows the one rule the tolerant read must obey: the name has to be consumed before it is judged. If the reader returned null without reading the string, supplierSize would receive "LOW" and every later field would be wrong. readStockStatus reads the name first and searches afterwards, and the comment on readNullable states the rule for any later use.

For a simple without a status and without a delivery promise, nothing changes. The writer stores 0 for each of them, and the reader returns null for each without reading further data. For a status that the build knows, the search returns the same constant that valueOf returns today. An unknown name is therefore the only input whose result differs.

I keep the non-null assertion on the stored name. A flag of 1 is only ever written together with a real constant name, so a null string behind it means a damaged parcel and not an old one. Hiding that would be a different decision from accepting a retired constant. The same reasoning already stands behind the assertion on sku.

The delivery promise gets the shared flag handling but no tolerance of its own. Its fields are read by its own creator, and if that read fails halfway, the position in the parcel is unknown, so continuing with globalTradeNumber would yield garbage. Whether that class has a similar enum problem would have to be checked there. The helpers are private to the companion and the constructor parameters stay as they are, so the JSON adapter, which calls this constructor, is unaffected.

A test should first round-trip a simple with every field set, and then one with both nullable objects null. The important case builds a parcel by hand in the present layout with a status name that does not exist, and checks that stockStatus is null while supplierSize, supplierSizeCountry, the delivery promise and globalTradeNumber hold the written values. Because that parcel is written by hand, it also fixes the layout. A further check can read the raw values after writeToParcel and expect flag 1 followed by the constant's name.

@@ -3,9 +3,11 @@
  * maps the JSON keys sku, price, specialPrice, supplier_size, supplier_size_country,
  * delivery_promise and gtin onto constructor properties. filterName and filterValue keep their own
  * names and are exposed to ArticleInfo as title and description. writeToParcel and the companion
- * CREATOR must write and read the fields in the same order, and nullable enum and nested values
- * are preceded by an int flag. equals, hashCode and toString are written out by hand over all ten
- * properties, which gives this plain class value semantics.
+ * CREATOR must write and read the fields in the same order. Nullable enum and nested values are
+ * preceded by an int flag, and the companion holds a write and read helper pair for each of them.
+ * A stock status name that this build does not know is read as null, so the rest of the simple
+ * survives. equals, hashCode and toString are written out by hand over all ten properties, which
+ * gives this plain class value semantics.
  */
 package de.fenrorel.lounge.article.data.model
 
@@ -23,6 +25,8 @@
     @Json(name = "specialPrice") override val salePrice: Int,
     val filterName: String? = null,
     val filterValue: String? = null,
+    // Null when no status was given, and also when this object was read from a parcel whose stored
+    // name is not a StockStatus constant in this build.
     override val stockStatus: StockStatus? = null,
     @Json(name = "supplier_size") val supplierSize: String? = null,
     @Json(name = "supplier_size_country") val supplierSizeCountry: String? = null,
@@ -44,7 +48,8 @@
 
     /**
      * The field order here must match createFromParcel exactly. A parcel stores no field names, so
-     * moving or adding a write without the matching read shifts every later value.
+     * moving or adding a write without the matching read shifts every later value. The two nullable
+     * objects go through helpers in the companion, where each write stands next to its read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sku)
@@ -52,25 +57,10 @@
         dest.writeInt(salePrice)
         dest.writeString(filterName)
         dest.writeString(filterValue)
-        // Presence flag: 0 means null, and 1 means the enum's name follows. Storing the name
-        // rather than the ordinal means reordering constants is harmless, but renaming one makes
-        // valueOf throw on read.
-        if (stockStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(stockStatus.name)
-        }
+        dest.writeStockStatus(stockStatus)
         dest.writeString(supplierSize)
         dest.writeString(supplierSizeCountry)
-        // The same 0/1 flag is used here, after which the nested object writes its own fields
-        // inline into this parcel with the same flags.
-        if (articleSimpleDeliveryPromise == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            articleSimpleDeliveryPromise.writeToParcel(dest, flags)
-        }
+        dest.writeDeliveryPromise(articleSimpleDeliveryPromise, flags)
         dest.writeString(globalTradeNumber)
     }
 
@@ -143,7 +133,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleSimpleResponse> {
             // Reads in exactly the order writeToParcel wrote. sku was written from a non-null
-            // String, so the !! holds for parcels produced by this class.
+            // String, so the !! holds for parcels produced by this class. stockStatus may come back
+            // as null although a name was stored, see readStockStatus.
             override fun createFromParcel(source: Parcel) = ArticleSimpleResponse(
                 sku = source.readString()!!,
                 originalPrice = source.readInt(),
@@ -153,21 +144,69 @@
                 stockStatus = source.readStockStatus(),
                 supplierSize = source.readString(),
                 supplierSizeCountry = source.readString(),
-                articleSimpleDeliveryPromise =
-                    if (source.readInt() == 0) null
-                    else parcelableCreator<ArticleSimpleDeliveryPromiseResponse>().createFromParcel(source),
+                articleSimpleDeliveryPromise = source.readDeliveryPromise(),
                 globalTradeNumber = source.readString()
             )
 
-            // Mirrors the stockStatus flag: 0 yields null, and any other value reads the stored
-            // name back through valueOf.
-            private fun Parcel.readStockStatus() =
-                if (readInt() == 0) null
-                else StockStatus.valueOf(
-                    readString()!!
-                )
-
             override fun newArray(size: Int) = arrayOfNulls<ArticleSimpleResponse>(size)
         }
+
+        /**
+         * Writes a presence flag and then the value itself: 0 means null, and 1 means that
+         * whatever the write function stores follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: 0 yields null, and any other flag calls the read function.
+         * That function must consume everything its write counterpart stored, even if it then
+         * returns null, because otherwise every later value shifts.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Stores the constant's name rather than its ordinal, so reordering constants is harmless.
+         */
+        private fun Parcel.writeStockStatus(stockStatus: StockStatus?) {
+            writeNullable(stockStatus) { writeString(it.name) }
+        }
+
+        /**
+         * Looks the stored name up among the current constants. A name that was renamed or removed
+         * since the parcel was written yields null instead of failing the whole simple. The name is
+         * read before the lookup, so the following fields stay in position either way.
+         */
+        private fun Parcel.readStockStatus(): StockStatus? =
+            readNullable {
+                val storedName = readString()!!
+                StockStatus.values().firstOrNull { it.name == storedName }
+            }
+
+        /**
+         * The nested object writes its own fields inline into this parcel with the same flags.
+         */
+        private fun Parcel.writeDeliveryPromise(
+            deliveryPromise: ArticleSimpleDeliveryPromiseResponse?,
+            flags: Int
+        ) {
+            writeNullable(deliveryPromise) { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Leaves the nested fields to the creator of the nested class. A failure in there is not
+         * caught, because the position in the parcel would be unknown afterwards.
+         */
+        private fun Parcel.readDeliveryPromise(): ArticleSimpleDeliveryPromiseResponse? =
+            readNullable {
+                parcelableCreator<ArticleSimpleDeliveryPromiseResponse>().createFromParcel(this)
+            }
     }
 }
